When a permission can no longer be requested, the rationale dialog sends the user to the settings, but the request resolves to false the moment the settings open. Someone who allows the permission there and comes back is still treated as having refused.

Please make the request wait until the user is back in the activity and then answer with the permission's actual status: true if it is now granted, false otherwise. A grant made in the settings should count like one made in the system prompt. Callers will therefore get their answer later on this path, and existing calls must compile unchanged.

The positive button of the rationale dialog is handled by handlePositiveButtonClick. If the status is DENIED, it calls requestPermission and the user gets another system prompt. For any other status it calls settingsNavigator.openSettings() and then evaluates to the literal false. The KDoc says so openly: the outcome in the settings is not observed. The cause of the problem is therefore not a wrong check, but that no check happens after the user has left.

Take Manifest.permission.CAMERA with status BLOCKED. The user presses the positive button, switches the camera on in the settings and returns. Under the present lines the result is false, and it is already decided before the user has touched anything. Under the new lines the function waits for the return, reads GRANTED from getPermissionStatus and gives true. If the user comes back without changing anything, the status is still BLOCKED and the result is false as before, only later.

This matters because callers act on that value. The KYC review screen branches on a negative answer for POST_NOTIFICATIONS, and the photo screen stores the answer for CAMERA as its granted flag. With a premature false, both probably carry on as if the user had refused, even though the permission may be granted a few seconds later.

To detect the return I use the activity's lifecycle. awaitReturnToActivity adds a LifecycleEventObserver, which waits for ON_PAUSE and then for ON_RESUME. The pause has to be tracked, because an observer added to a resumed activity first receives the events that lead up to the current state, including an ON_RESUME. Without wasPaused, that catch-up event would end the wait at once and the status would be read before the user had done anything. The observer removes itself before it resumes the continuation, because a second resume of the same continuation throws an exception. An activity result launcher for the settings would be the other route, but SettingsNavigator already owns the opening of that screen, and I do not want to duplicate its intent here.

Order and thread matter. The observer is registered directly after openSettings(), on the main thread and with no suspension in between. The pause caused by starting another activity arrives as a later main-thread message, so it cannot slip past. If openSettings() throws, no observer has been added yet and nothing is left behind. One thing still has to be checked: if SettingsNavigator silently swallows a failure to open the screen, the caller waits until the next pause and resume instead of getting false at once.

Once the user is back, a GRANTED status is passed to permissionsStatusChecker.onPermissionGranted before true is returned. The KDoc of requestPermission states that a grant notifies the status checker, and a grant made in the settings should have the same effect. Any other status gives false and does not reopen the dialog. Showing it again to someone who has just decided against the permission would be a nuisance, and the caller can always ask again.

I considered making the wait optional through a parameter on checkAndRequestPermissionsIfNecessary. A Java caller passes the permission name, null and a Continuation, so an extra parameter would break that call even with a Kotlin default value. An option would also preserve an answer that is simply wrong after a grant. The signature therefore stays as it is, and its KDoc now mentions the later return. The KDoc on the click handler and the file's header comment need the same correction. If the activity is destroyed while the settings are open, the wait never completes; the waiting coroutines belong to the activity's lifecycle scope, so I accept that.

A test should use a fake status checker and a controllable lifecycle. With the activity resumed and the settings opened, no result may arrive before a pause. After a pause and a resume, GRANTED must give true with exactly one onPermissionGranted call, and BLOCKED must give false with none. A further pause and resume should have no effect, which confirms that the observer is gone. The DENIED branch should still lead to requestPermission without opening the settings.

@@ -4,7 +4,8 @@
  * at once, launches the system prompt, or shows a rationale dialog. The prompt's result goes from
  * the launcher callback into a state flow. A coroutine on the activity's lifecycle scope waits on
  * that flow and then resumes the caller. A denial leads to the dialog, whose positive button may
- * prompt again, so the prompt and the dialog can alternate.
+ * prompt again, so the prompt and the dialog can alternate. When asking is no longer possible, that
+ * button opens the settings instead, and the status is read once the user is back in the activity.
  */
 package co.fentetia.common.permissions.presentation
 
@@ -13,6 +14,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import co.fentetia.common.permissions.PermissionStrings
 import co.fentetia.common.permissions.PermissionsStatus
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Opening settings resolves to false, because the outcome there is not observed.
+     * After opening settings, waits until the user is back and resolves to whether the permission is
+     * granted by then. A grant made there notifies the status checker, as one from the prompt does.
      */
     private suspend fun handlePositiveButtonClick(
         status: PermissionsStatus,
@@ -71,8 +76,38 @@
             requestPermission(permissionName, message)
         } else {
             settingsNavigator.openSettings()
-            false
-        }
+            awaitReturnToActivity()
+            val statusOnReturn = permissionsStatusChecker.getPermissionStatus(activity, permissionName)
+            val isGranted = statusOnReturn == PermissionsStatus.GRANTED
+            if (isGranted) {
+                permissionsStatusChecker.onPermissionGranted(permissionName)
+            }
+            isGranted
+        }
+    }
+
+    /**
+     * Suspends until the activity has been paused and then resumed. Must be called on the main
+     * thread right after another screen is opened, while the pause is still to come.
+     */
+    private suspend fun awaitReturnToActivity(): Unit = suspendCoroutine { continuation ->
+        activity.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                // A new observer first receives the events up to the current state, so a resume
+                // counts as a return only after a pause.
+                private var wasPaused = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        wasPaused = true
+                    } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                        // The continuation may be resumed only once.
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            },
+        )
     }
 
     /**
@@ -136,6 +171,7 @@
     /**
      * Checks if the permission has been granted and if not requests it.
      * Shows a custom dialog when the permission was denied or blocked.
+     * If that dialog leads to the settings, returns only after the user is back in the activity.
      */
     suspend fun checkAndRequestPermissionsIfNecessary(
         permissionName: String,
